The settings test can pass while the screen is broken. The theme helper returns whatever dialog was shown last. If a later tap on the theme card opens nothing, the test goes on reading the old, already dismissed dialog, whose list still holds the earlier check. Card clicks are not checked for starting nothing or for starting too much, so a leftover intent could be credited to the next card. Cancel is not shown to leave the night mode alone. The back button lookup is not confirmed. Each of these should fail where it happens.

The theme half of the test rests on openThemeDialog. That helper clicks card_theme and returns ShadowDialog.getLatestDialog() cast to AlertDialog, without checking that the click showed anything. getLatestDialog gives the most recently shown dialog, and that does not have to be one the current click produced. So if a reopen fails to show a dialog, the helper quietly hands back the dialog from the previous round.

That stale dialog does real harm in this test. The first dialog gets performItemClick(0), so its list view's checked position becomes 0 through the click itself. The next assertion says that a reopened dialog checks position 0 because it reads the saved value. Suppose the second tap on card_theme showed nothing. getLatestDialog would still return the first dialog, and getCheckedItemPosition() would give 0. The assertion meant to prove that the saved value is read back would pass on the leftover check. The following performItemClick(1) would also run against a dismissed dialog. The comment's claim is only as good as the guarantee that the dialog is new.

The fix belongs in openThemeDialog itself. The helper should assert that getLatestDialog returned something and that the dialog is showing before it returns it. A dialog left over from an earlier round has already been dismissed. The first round even asserts assertFalse(dialog.isShowing()) after the item click, so the isShowing check tells a fresh dialog from a stale one. I considered asserting that the returned dialog is not the same object as the previous one. I rejected that because the activity might reasonably keep one AlertDialog and show it again, and the test has no business forbidding that. Checking that the dialog is showing covers the real failure and makes no assumption about how the activity builds its dialogs. Dialog.show() marks the dialog as showing at once, so no looper idling is needed before the check. The null check also turns a missing dialog into an assertion failure rather than a NullPointerException further down.

Once the helper guarantees a live dialog, I can sharpen the round trip. After performItemClick(1) the test checks the saved "light" and MODE_NIGHT_NO, but unlike the first pick it does not check that the dialog closed. The first round asserts right after the item click that the dialog is not showing, so an item click evidently dismisses at once. The second pick should meet the same bar.

The third open, the cancel round, checks nothing about the dialog before pressing the negative button. The second open showed that the checked item follows the saved value. The third open is the natural place to confirm this for a different value: with "light" saved, position 1 should be checked. This is the same claim the existing comment makes, applied to another input, and it keeps the test from depending on position 0 alone.

After cancel, the test confirms that prefSyncFrequency is still "light". Cancel "only closes", as the comment says, so it should also leave AppCompatDelegate's default night mode at MODE_NIGHT_NO. Today a cancel handler that re-applied a theme, or reset the mode to following the system, would slip through because only the preference is checked. I add the night mode assertion beside the preference assertion. The @After reset to MODE_NIGHT_FOLLOW_SYSTEM still runs afterwards, so this does not leak into other tests.

The intent half has the same kind of gap in clickCard. It pops one intent with getNextStartedActivity and returns it. The javadoc says this means each call checks only the start its own click caused, but popping one intent does not ensure that. If a click starts nothing, the helper returns null, and the caller fails with a NullPointerException on getAction() or getDataString(). That failure is less clear, but it happens in the right place. The worse case is a click that starts two intents. The second one stays in the queue, and the next card's clickCard pops it instead of its own.

Take an example. If the contact card started both a mailto ACTION_SENDTO and some extra intent, the share check would read the extra intent's action under the present lines. It might even pass, if the extra happened to be an ACTION_SEND. With the new helper, the contact call pops its ACTION_SENDTO, asserts that it is not null, and then asserts that a second getNextStartedActivity() returns null. It fails right there, on the card that misbehaved. For a well-behaved card the two extra assertions cost nothing, and the returned intent is the same object as before. Every existing assertion on action, scheme and data string therefore sees the same values it sees today.

I rewrite the javadoc on clickCard so that it describes what the helper really guarantees. The old wording would only become true with these checks, and I do not want the comment to promise more than the code does.

The toolbar part collects views whose content description matches R.string.back and clicks back.get(0). If the lookup finds nothing, the test dies with an IndexOutOfBoundsException, which says nothing about the navigation button. I assert that the list is not empty first. I also assert that the activity is not finishing before the click. Otherwise an earlier card click that wrongly finished the activity would leave isFinishing() true, and the final assertion would credit that to the back button. I do not pin the list size to exactly one, since that would tie the test to details of the toolbar's layout that nothing here controls.

The new assertions need assertNotNull and assertNull from org.junit.Assert, added alongside the existing static imports in alphabetical order. Nothing outside this test class calls these helpers. Their signatures stay the same, and the only change in behaviour is that a broken screen now fails earlier and at the right spot. No existing check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,16 @@
 
     /**
      * ShadowDialog.getLatestDialog gives the most recently shown dialog, cast to the androidx
-     * AlertDialog.
+     * AlertDialog. If the click showed nothing, that would be the dialog from an earlier open,
+     * already dismissed, whose list view still holds the check made in it; so the returned dialog
+     * must be present and showing, or later checks would read a stale dialog.
      */
     AlertDialog openThemeDialog(SettingsActivity activity) {
         activity.findViewById(R.id.card_theme).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -71,26 +78,34 @@
         // item.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog.getListView()).performItemClick(1);
+        assertFalse(dialog.isShowing());
         assertEquals("light", PreferenceManager.getDefaultSharedPreferences(activity).getString("prefSyncFrequency", null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
         // Cancel only closes.
         dialog = openThemeDialog(activity);
+        // Reopened again, the dialog checks position 1 for the saved light.
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The button's dismiss is posted, so the main looper is idled before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // The earlier choice, light, is still saved.
+        // The earlier choice, light, is still saved and still applied.
         assertEquals("light", PreferenceManager.getDefaultSharedPreferences(activity).getString("prefSyncFrequency", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     /**
-     * Pops one intent from the shadow's started queue, so each call checks only the start its own
-     * click caused.
+     * Pops the intent its own click started from the shadow's started queue and then checks that
+     * the queue is empty, so a click that starts nothing fails here, and an extra start cannot be
+     * mistaken for the next card's.
      */
     Intent clickCard(SettingsActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -111,7 +126,9 @@
         ArrayList<View> back = new ArrayList<>();
         activity.findViewById(R.id.toolbar_settings).findViewsWithText(back, activity.getString(R.string.back), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // The toolbar's back button is found by its content description, the back string, and
-        // clicking it finishes the activity.
+        // clicking it finishes the activity; the card clicks above must not have finished it.
+        assertFalse(back.isEmpty());
+        assertFalse(activity.isFinishing());
         back.get(0).performClick();
         assertTrue(activity.isFinishing());
     }
